Popup dialogs can be closed without any button being pressed. The one-button dialog is probably still cancelable, since nothing here turns that off, so the back key closes it. A two-button dialog opened with cancelable set can be cancelled the same way. In both cases the caller's choice listener never hears about it. A screen that waits for the user's answer before moving on is then left waiting.

Callers should be able to ask, optionally, to be told when a dialog is cancelled rather than answered. Every existing call must keep behaving exactly as it does now.

Both dialog builders create a plain Dialog and wrap the caller's ChoiceListener in `closing`. Each button then dismisses the dialog and forwards `no` or `yes` when a listener was given. That is the only way the caller learns anything. The two-button path sets `setCancelable(cancelable)` explicitly. The one-button path never touches cancelability, so the dialog most likely keeps the default of being cancelable. `show` only turns off cancel-on-touch-outside.

The gap is therefore the back key. On an informative dialog it probably closes the popup at once. The dialog goes away without `closing` ever running, so the listener gets neither `no` nor `yes`. The same happens on a two-button dialog shown with cancelable set to true. From the caller's side the dialog just vanishes.

One caller, the launcher activity, passes a listener to `showInformativeDialog` and presumably continues its flow from `yes`. A back press there closes the message and the flow stops. The static `showNegativePositiveDialog` field is cleared by the dismiss listener, but that is internal bookkeeping and tells the caller nothing.

I considered mapping a cancel onto the existing listener, for example calling `no` when the dialog is cancelled. That silently changes what existing listeners receive, and `no` on a one-button dialog is not a meaningful answer. The `ChoiceListener` interface lives outside this class, so I don't want to add a method to it either. Android already has exactly the right hook in `DialogInterface.OnCancelListener`. It fires on cancel and not on dismiss, which is precisely what separates "closed by the back key" from "closed by a button". `closing` calls `dismiss()`, not `cancel()`, so a button press can never reach the cancel listener. That is the distinction I want, and I will say so in the javadoc of `closing`.

I also thought about making the informative dialog non-cancelable, or adding a cancelable flag to it. That changes how an existing popup reacts to the back key, which nobody asked for. It would also still leave the two-button cancelable case unreported. A cancel listener covers both builders with one idea and leaves cancelability where it is today.

The shape I'm choosing adds an overload for each builder with a trailing `DialogInterface.OnCancelListener onCancel` parameter. `showInformativeDialog` gets a seven-argument form. `showNegativePositiveDialog` gets a nine-argument form after `cancelable`. The existing six-argument and eight-argument methods become thin delegates that pass `null`. The seven-argument two-button overload already delegates to the eight-argument one with `false`, and it continues to do so. Every present call matches its old overload by arity and lands on the same code path as before.

`show` is where the Dialog is configured just before `dialog.show()`, so it takes the listener and calls `dialog.setOnCancelListener(onCancel)`. Passing null there is allowed by the platform and simply leaves no cancel listener, which matches today. Putting it in `show` keeps both builders symmetric and avoids duplicating the call. It needs `android.content.DialogInterface` imported.

There is an interaction with the dismiss listener of the two-button dialog. A cancel on Android goes on to dismiss the dialog. So after a back press on a cancelable two-button dialog, the `onCancel` callback runs and the existing dismiss listener also runs. That listener still clears `showNegativePositiveDialog` only when it points at this dialog. The bookkeeping stays correct, and I'll note that in a short comment beside the new call.

Some edge cases need thought. With cancelable false, which is what the seven-argument overload and the payment screen use, the back key does nothing. `onCancel` never fires, and the javadoc says so. The existing "cancelable lets back and outside taps close it" sentence on the eight-argument method stays as it is. `show` still forces cancel-on-touch-outside off, so in practice only the back key cancels these dialogs, and I describe the new callback in those terms.

Some callers, such as the account fragment and the player activity, dismiss the kept dialog through the getter with `dismiss()`. That is not a cancel, so it will not trigger `onCancel` either. A caller that calls `cancel()` on the kept dialog would trigger it, which is the honest meaning of that call.

Concrete cases: an informative dialog shown through the old six-argument call, with the user pressing back. It closes, and neither listener method nor anything else runs, both before and after this change. The same dialog shown through the new overload with an `onCancel` runs that callback once on back. If the user instead presses the button, the dialog dismisses and `yes` runs while `onCancel` does not. Now a two-button dialog with cancelable true and an `onCancel`, where the user presses back. Today it closes silently. With the change, `onCancel` runs, and the dismiss listener then sets the static field to null as it did before. With cancelable false, back is ignored in both versions.

A test should pin down five things. Pressing back on a cancelable dialog built with the new overloads invokes the cancel listener exactly once. Pressing either button does not invoke it but still invokes `no` or `yes`. The old overloads never install a cancel listener. A non-cancelable two-button dialog ignores back and never reports a cancel. After a cancel, `getShowNegativePositiveDialog()` returns null when no newer dialog was opened.

The file's leading comment describes how the builders route through `closing` and `show`. I'll extend it with one sentence about the cancel path so the overview stays accurate.

@@ -2,12 +2,15 @@
  * Builds popup dialogs with one or two buttons. Both kinds go through closing, which wraps the
  * caller's listener so the dialog is dismissed before the listener runs. They then go through
  * show, which binds a DialogViewModel into the popup layout and shows it. The latest two-button
- * dialog stays in a static field until it is dismissed.
+ * dialog stays in a static field until it is dismissed. A dialog closed by the back key rather
+ * than a button is reported to an optional cancel listener, which closing never triggers because
+ * it dismisses instead of cancelling.
  */
 package com.norretra.ios.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -42,13 +45,24 @@
     }
 
     /**
-     * One button; red when isDismissible is set.
+     * One button; red when isDismissible is set. The back key closes it without telling the
+     * listener.
      */
     public static void showInformativeDialog(Context context, String title, String message,
             String button, boolean isDismissible, ChoiceListener listener) {
+        showInformativeDialog(context, title, message, button, isDismissible, listener, null);
+    }
+
+    /**
+     * One button; red when isDismissible is set. onCancel, which may be null, runs when the back
+     * key closes the dialog instead of the button.
+     */
+    public static void showInformativeDialog(Context context, String title, String message,
+            String button, boolean isDismissible, ChoiceListener listener,
+            DialogInterface.OnCancelListener onCancel) {
         Dialog dialog = new Dialog(context, R.style.Comfirmation_Dialog);
         show(context, dialog, new DialogViewModel(title, message, button, isDismissible,
-                closing(dialog, listener)));
+                closing(dialog, listener)), onCancel);
     }
 
     public static void showNegativePositiveDialog(Context context, String title, String message,
@@ -64,6 +78,17 @@
     public static void showNegativePositiveDialog(Context context, String title, String message,
             String negative, String positive, boolean isDismissible, ChoiceListener listener,
             boolean cancelable) {
+        showNegativePositiveDialog(context, title, message, negative, positive, isDismissible,
+                listener, cancelable, null);
+    }
+
+    /**
+     * Like the overload above; onCancel, which may be null, runs when the dialog is cancelled
+     * by the back key rather than closed by a button. It never runs when cancelable is false.
+     */
+    public static void showNegativePositiveDialog(Context context, String title, String message,
+            String negative, String positive, boolean isDismissible, ChoiceListener listener,
+            boolean cancelable, DialogInterface.OnCancelListener onCancel) {
         Dialog dialog = new Dialog(context, R.style.Comfirmation_Dialog);
         dialog.setCancelable(cancelable);
         showNegativePositiveDialog = dialog;
@@ -77,12 +102,13 @@
         // The two-button DialogViewModel takes the listener first, and the one-button one takes it
         // last.
         show(context, dialog, new DialogViewModel(closing(dialog, listener), title, message,
-                negative, positive, isDismissible));
+                negative, positive, isDismissible), onCancel);
     }
 
     /**
      * The dismissal comes before the listener call, so the dialog closes whether or not a listener
-     * was given.
+     * was given. It is a dismissal and not a cancel, so a button press never reaches the cancel
+     * listener.
      */
     private static ChoiceListener closing(Dialog dialog, ChoiceListener listener) {
         return new ChoiceListener() {
@@ -104,8 +130,12 @@
         };
     }
 
-    private static void show(Context context, Dialog dialog, DialogViewModel viewModel) {
+    private static void show(Context context, Dialog dialog, DialogViewModel viewModel,
+            DialogInterface.OnCancelListener onCancel) {
         dialog.setCanceledOnTouchOutside(false);
+        // A null listener leaves cancels unreported. Cancelling also dismisses, so the dismiss
+        // listener of a two-button dialog still runs after this one.
+        dialog.setOnCancelListener(onCancel);
         // The layout is inflated without a parent because setContentView places it in the dialog's
         // own window.
         PopupBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.popup,
